Clearing a pooled statement lifts the row limit but leaves any query timeout and maximum field size set by the previous user. Whoever gets the statement next can see queries time out or long column values come back truncated without having asked for either. A cleared statement should carry neither limit, whether or not SQL tracing is on, and the documentation of clear() should say so.

clear() exists so that a pooled statement can be handed to another user without traces of the previous one. It clears the parameters, the batch and the warnings and sets the maximum rows to 0, once in the traced branch and once in the untraced one. The comment there states the intent: a reused statement must not inherit the previous user's limit. JDBC has two more limits of the same kind on a statement, the query timeout and the maximum field size, and neither branch touches them. Both stay on the wrapped statement until someone sets them again.

Suppose a user sets a maximum of 10 rows, a timeout of 5 seconds and a maximum field size of 100. After clear() today the row limit is 0, but the timeout is still 5 and the field size still 100. The next user of the same SQL gets an unexpected timeout on a slow query, or character and binary values silently cut. With the change all three end up at 0, which JDBC defines as no limit. For a statement on which only the row limit was used, the two getters return 0 and nothing further is set.

I want the reset sequence in one private method that both branches call. Adding the new resets to each copy would also work, but the two copies have to stay identical, and a forgotten line would make the state of a reused statement depend on whether tracing is switched on. The order of the existing four calls stays as it is, and in the traced branch the reset still runs between starting and stopping the timer, so the traced time includes the extra calls.

I read each of the two limits first and set it to 0 only if it is positive. That avoids calling a setter the driver may not support when there is nothing to undo. A getter can still throw, and clear() already declares SQLException. One assumption deserves a check: a driver configured with its own non-zero default timeout would lose it on the first clear(). The row limit already rests on the same assumption that 0 is the starting value. I leave fetch size and fetch direction alone, since they are hints to the driver and do not change what a query returns. The basic statement's own cleanup, which follows the reset, probably deals with internal state only, and it applies to just one type of wrapped statement, so I do not rely on it.

The description of clear() lists exactly what is cleared, so it has to name the two further limits. A test should set all three limits on a wrapped statement, call clear() with tracing off and again with tracing on, and expect 0 from each getter. A second case with a stub whose getters return 0 should check that the timeout and field size setters are never called.

@@ -96,8 +96,9 @@
     return sql;
   }
   
-  /** Clears the parameters, the batch, the warnings and the maximum row
-   *  count of the wrapped statement.
+  /** Clears the parameters, the batch, the warnings, the maximum row
+   *  count, the maximum field size and the query timeout of the wrapped
+   *  statement.
    */
   public void clear()
     throws SQLException
@@ -110,21 +111,13 @@
       {
         SQLTracer sqlTrace = getSQLTracer();
         sqlTrace.startTimer();
-        prepStmt.clearParameters();
-        prepStmt.clearBatch();
-        prepStmt.clearWarnings();
-        // A maximum of 0 rows means no limit, so a reused statement does not inherit the previous
-        // user's limit.
-        prepStmt.setMaxRows(0);
+        resetStatement();
         sqlTrace.stopTimer();
         sqlTrace.trace(methodName, sql);
       }
       else
       {
-        prepStmt.clearParameters();
-        prepStmt.clearBatch();
-        prepStmt.clearWarnings();
-        prepStmt.setMaxRows(0);
+        resetStatement();
       }
       // let the basic statement clean up its own state
       if ( prepStmt instanceof com.sap.sql.jdbc.basic.BasicPreparedStatement )
@@ -275,6 +268,25 @@
     TRACE.exiting();
   }
   
+  /** Remove everything a previous user may have set on the wrapped
+   * statement and that would change the results of the next user.
+   */
+  private void resetStatement()
+    throws SQLException
+  {
+    prepStmt.clearParameters();
+    prepStmt.clearBatch();
+    prepStmt.clearWarnings();
+    // For each of these limits 0 means no limit, so a reused statement does not inherit the
+    // previous user's limits.
+    prepStmt.setMaxRows(0);
+    // Only undo what was really set; a driver may not support these setters.
+    if ( prepStmt.getMaxFieldSize() > 0 )
+      prepStmt.setMaxFieldSize(0);
+    if ( prepStmt.getQueryTimeout() > 0 )
+      prepStmt.setQueryTimeout(0);
+  }
+  
   private String getConnId()
   {
     // Only a ConnectionWrapper can supply a connection ID; otherwise the log gets an empty ID.
